Every video capture asks the camera app for low quality, and nothing lets a caller ask for better quality or put a bound on the recording. Let callers request high quality, and cap a video's length in seconds and its file size in bytes, so that clips suit their purpose. Callers that choose none of this must get the same request as today, and photo capture must not change.

The video branch puts one extra on the intent, android.intent.extra.videoQuality, with a literal 0, which the comment there explains as a request for low quality. The only inputs the contract exposes beside the Uri are the public camera and mediaType fields, so a caller who wants a sharper clip has no way to say so. There is also no way to ask the camera app to stop at a given length or size. The platform defines extras for both, android.intent.extra.durationLimit and android.intent.extra.sizeLimit, and the natural place for them is right beside the quality extra.

I follow the convention the class already has and add public fields that are set before launch. The contract takes a Uri as its input, and replacing that with a richer request object would disturb whatever launches it. For quality I prefer a boolean to a raw int, because the extra has only two documented values, 0 and 1, and a boolean cannot carry a meaningless third one. The limits are numbers whose zero default means no limit, and the extra is put only when the value is positive. Sending a limit of 0 would leave its meaning to each camera app, so leaving the extra out is the clearer way to say there is no limit. A negative value is treated the same way.

Types matter here. The duration extra is read as an int number of seconds, while the size extra is read as a long number of bytes. An Integer stored under the size key would make a getLongExtra read fall back to its default, so the size field has to be a long from the start.

With mediaType set to VIDEO and nothing else chosen, the intent carries videoQuality 0 now and still does afterwards, with no limit extras. With high quality on, a 30 second limit and a size limit of 10000000, the present code has no place for those choices and sends quality 0 regardless; the new code sends videoQuality 1, durationLimit 30 as an int and sizeLimit 10000000 as a long. The photo branch never reads these fields, so setting them before taking a photo has no effect.

One thing callers should know is that MediaCapture sets mediaType and camera on the CaptureContract held by androidUtilImpl, so that instance can serve several launches and a limit set for one video stays for the next. Resetting the fields inside createIntent would be surprising, since the existing ones are not cleared there, so I state the persistence in the field comment instead. The limits are also requests that a camera app may ignore, and the comment says that too. Tests should pin the default video extras, each option alone, the absence of limit extras for zero and negative values, the long type of the size extra, and a photo intent with all three options set.

@@ -25,6 +25,20 @@
 public final class CaptureContract extends androidx.activity.result.contract.ActivityResultContract {
     public Camera camera;
     public MediaType mediaType;
+
+    /*
+     * Optional settings for VIDEO; PHOTO ignores them. They are requests that a camera app may
+     * ignore, and they stay in force for later launches of this instance until changed.
+     */
+
+    /** True asks for high quality video, false for low quality. */
+    public boolean highQualityVideo = false;
+
+    /** Longest recording to allow, in seconds; zero or less means no limit is requested. */
+    public int videoDurationLimitSeconds = 0;
+
+    /** Largest video file to allow, in bytes; zero or less means no limit is requested. */
+    public long videoSizeLimitBytes = 0L;
 
     @Override
     public final Intent createIntent(Context context, Object o) {
@@ -55,8 +69,18 @@
                 break;
             }
             case VIDEO: {
-                // MediaStore.EXTRA_VIDEO_QUALITY set to 0 requests low quality.
-                intent.putExtra("android.intent.extra.videoQuality", 0);
+                // MediaStore.EXTRA_VIDEO_QUALITY set to 0 requests low quality, and 1 requests
+                // high quality.
+                intent.putExtra("android.intent.extra.videoQuality", this.highQualityVideo ? 1 : 0);
+                // MediaStore.EXTRA_DURATION_LIMIT is an int number of seconds. It is left out when
+                // there is no limit, because camera apps may read 0 in different ways.
+                if (this.videoDurationLimitSeconds > 0) {
+                    intent.putExtra("android.intent.extra.durationLimit", this.videoDurationLimitSeconds);
+                }
+                // MediaStore.EXTRA_SIZE_LIMIT is a number of bytes and has to be sent as a long.
+                if (this.videoSizeLimitBytes > 0) {
+                    intent.putExtra("android.intent.extra.sizeLimit", this.videoSizeLimitBytes);
+                }
                 break;
             }
             default:
